The audio source gives up for good the first time its connection to the local audio server goes wrong. If the server isn't listening yet when we start, or sends nothing for three seconds, the reader ends and no more audio arrives until someone stops and restarts the source. If the server closes the connection cleanly, the reader spins at full speed without delivering anything.

Please make the source recover by itself. While it is started, it should keep trying to get the connection back at a modest pace and resume audio when the server returns. Stopping must still take effect promptly, including during a retry.

The reader makes one connection and lives exactly as long as that connection does. It creates a socket, sets TIME_OUT as the read timeout, connects to localhost with the same limit, and enters its loop. Any IOException lands in a catch that only logs, the finally block closes everything, and the runnable prints its finished message. Nothing in run starts another attempt, so one bad moment is permanent.

That covers at least three ordinary situations. A server that is not listening yet refuses the connection, and the reader is over before any audio flows. A server that restarts may reset the connection, with the same result. A server that goes quiet for longer than 3000 ms triggers SocketTimeoutException, which is an IOException too, so a long enough silence also ends the reader.

The clean close is worse in a different way. When the peer closes its end, read returns -1 instead of throwing. The present code only asks whether readLen is greater than zero, so -1 is skipped and the loop goes round again. The next read returns -1 immediately as well. The thread burns a core and delivers nothing new, and even the read timeout cannot rescue it, because a read at end of stream does not wait.

The need, then, is to separate the life of the reader from the life of one connection. I keep run as the outer loop and move the connecting and reading into readFromServer, which handles one connection from socket creation to close. It returns whether any audio arrived, and run uses that answer to choose how long to wait before the next attempt.

A smaller alternative is to catch only SocketTimeoutException around the read and carry on with the same socket. That helps a quiet server but does nothing for a refused connection, a reset or an end of stream. It also cannot tell a quiet server from a dead one. Treating the timeout as a lost connection gives all of these cases one path, and a new connection to localhost is cheap. The cost is that a healthy but silent server sees the client drop and return every few seconds, which I expect it tolerates, though that is worth checking against the real server.

For the pace I want quick recovery from a short drop without hammering a port that stays closed. The wait starts at 200 ms, doubles after each attempt and stops at 2000 ms. Take a server that is not there at start. Today the connect throws, the message is logged and the reader is finished. With the new loop the waits after successive refusals are 200, 400, 800, 1600 and then 2000 ms for as long as it takes, so once the server appears the next attempt follows within about two seconds.

Now take a server that sends 4096 bytes and then closes. Under the present lines the first read gives a positive readLen and is processed, then every later read gives -1 and the loop spins. Under the new lines the positive read sets received to true, the following -1 breaks out of the loop, and readFromServer returns true. The delay goes back to 200 ms whatever it had grown to, and the next connection is tried after that. A connection that opens but never carries a byte does not reset the delay, so a server that accepts and immediately closes is not hit in a tight cycle.

Stopping is where a retry loop can do harm. Previously any failure ended the thread, so closing the socket was enough. Now the reader may be sleeping between attempts with no socket to close. I therefore sleep in slices of at most 200 ms, the same interval the pause loop uses, and check between slices whether the reader should still run. A stop during a 1600 ms wait is noticed within about 200 ms. The stop path probably waits only a limited time for the thread, so a single long sleep would be risky.

There is also a narrow race around socket creation. If a stop happens just before the reader publishes a new socket, the stopping thread finds nothing to close and the reader could then sit in connect until its timeout. The window exists today, but repeated connecting opens it far more often. Making mSocket volatile and checking the state right after assigning it closes the window: either the reader sees the stop, or the stopping thread sees the socket and closes it, and the connect fails.

The stop flag alone is not a sufficient test. Starting again presumably clears mStopFlag, and a reader from an earlier run that was held up, for example inside a slow callback, would then read false and carry on. Before, its closed socket finished it; with reconnecting it would open a second connection and deliver audio beside the new reader. So isReaderActive also requires that the current thread is the one in mHandlerThread. That field becomes volatile because the reader now looks at it.

For the same reason the cleanup works on a local socket. The present finally block closes whatever mSocket holds, which might belong to a later run. The new one closes its own socket and clears the field only if it still points there. The stream becomes a local variable too, since closing a socket also closes its input stream, and the old null test on the stream gives way to a check that the reader is still wanted. As a side effect, a stop during a pause no longer leads to one more read.

The ring buffer is still created after the connection is made, so every connection begins with an empty one. An incomplete block from a lost connection is dropped. I prefer that to joining it to new data, because a stream may break off in the middle of a sample, and a leftover odd byte would shift every sample after it. Its comment says it is created on each run, which stops being accurate, so I correct it along with the TIME_OUT comment that says a timeout ends the reader.

Pausing keeps its meaning: the reader stays connected without reading and polls every 200 ms. If the server goes away during a pause, that is discovered by the first reads after resuming, and reconnecting then proceeds as usual. An interrupt during the reconnect wait ends the reader, with the interrupt flag restored. Ignoring it would make every later sleep throw at once and turn the waits into a busy loop.

GameAudioController builds this source with the two configurations and a callback, and that constructor call needs no change. What it can notice is that audio callbacks may resume after a gap where they used to cease. No silence is generated during an outage. A test should use a local ServerSocket: start the source before the server listens and expect audio once it does, close an accepted connection and expect a second one, let a connection stay silent past the timeout and expect another, and stop during a wait and expect no further connection.

@@ -37,14 +37,31 @@
 
     /**
      * Milliseconds, used as both the connect timeout and the socket read timeout; a read that
-     * waits longer throws SocketTimeoutException, an IOException, which ends the reader.
+     * waits longer throws SocketTimeoutException, an IOException, which ends the connection and
+     * makes the reader connect again.
      */
     private static final int TIME_OUT = 3000;
+
+    /**
+     * Milliseconds to wait before connecting again: the wait starts at the minimum, doubles after
+     * each attempt up to the maximum, and starts over once a connection has delivered audio.
+     */
+    private static final long RECONNECT_DELAY_MIN = 200;
+    private static final long RECONNECT_DELAY_MAX = 2000;
+
+    /**
+     * Longest single sleep, in milliseconds, while waiting to connect again, so that a stop is
+     * noticed quickly.
+     */
+    private static final long RECONNECT_POLL_INTERVAL = 200;
     private AudioConfiguration mAudioConfiguration;
     private GMEConfiguration mGMEConfiguration;
 
     private SourceCallback mCallback;
-    private HandlerThread mHandlerThread;
+    /**
+     * Also read by the reader, which only keeps running while it is on this thread.
+     */
+    private volatile HandlerThread mHandlerThread;
     private Handler mHandler;
 
     /**
@@ -57,8 +74,11 @@
     private volatile boolean mIsVoiceChange = false;
     private volatile boolean mPauseFlag;
 
-    private Socket mSocket;
-    private DataInputStream mDataInputStream;
+    /**
+     * Socket of the current connection, or null between connections; set by the reader thread and
+     * closed from outside to stop it.
+     */
+    private volatile Socket mSocket;
 
     /**
      * Denoise staging rings: raw blocks queue in the input ring and are denoised in 10 ms slices
@@ -71,8 +91,8 @@
     private volatile boolean mIsPrivacyMode;
     private volatile boolean mStopFlag;
     /**
-     * Created by the reader thread on each run, sized at three blocks, and used only on that
-     * thread.
+     * Created by the reader thread for each connection, sized at three blocks, and used only on
+     * that thread; an incomplete block left by a lost connection is dropped.
      */
     private RingByteBuffer mRingByteBuffer;
 
@@ -135,19 +155,44 @@
     }
 
     /**
-     * Runs on mHandlerThread; it returns only after mStopFlag is set, an IOException (including a
-     * read timeout or a socket closed by stopProcessor) occurs, and the finally block has closed
-     * the socket and stream.
+     * Runs on mHandlerThread and reads one connection after another; it returns only after the
+     * source is stopped or the wait between two connections is interrupted.
      */
     private Runnable mReadRunnable = new Runnable() {
         @Override
         public void run() {
             DYLog.log_d(TAG, "ReadRunnable Start! " + mGMEConfiguration);
+            long reconnectDelay = RECONNECT_DELAY_MIN;
+            while (isReaderActive()) {
+                if (readFromServer()) {
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+                }
+                if (!waitBeforeReconnect(reconnectDelay)) {
+                    break;
+                }
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+            }
+            DYLog.log_d(TAG, "ReadRunnable Finished!");
+        }
+
+        /**
+         * Connects once and delivers audio until the source is stopped, the server closes the
+         * connection or an IOException (including a read timeout) occurs.
+         * @return true if the connection delivered any audio
+         */
+        private boolean readFromServer() {
+            boolean received = false;
+            Socket socket = new Socket();
+            mSocket = socket;
             try {
-                mSocket = new Socket();
-                mSocket.setSoTimeout(TIME_OUT);
-                mSocket.connect(new InetSocketAddress("localhost", mGMEConfiguration.gmeServerPort), TIME_OUT);
-                mDataInputStream = new DataInputStream(mSocket.getInputStream());
+                // Checked after mSocket is set: a stop either shows up here or finds the socket
+                // and closes it, which makes connect fail.
+                if (!isReaderActive()) {
+                    return false;
+                }
+                socket.setSoTimeout(TIME_OUT);
+                socket.connect(new InetSocketAddress("localhost", mGMEConfiguration.gmeServerPort), TIME_OUT);
+                DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
 
                 // 默认数据块大小
                 int defaultBufferSize = AudioUtils.getDefaultBufferSize(mAudioConfiguration);
@@ -156,10 +201,10 @@
 
                 mRingByteBuffer = new RingByteBuffer(defaultBufferSize * 3);
                 // 开启循环，不停的读取socket数据
-                while (!mStopFlag) {
+                while (isReaderActive()) {
                     // Pausing polls every 200 ms without reading the socket; an interrupt leaves
                     // only this wait loop, and reading resumes.
-                    while (mPauseFlag && !mStopFlag) {
+                    while (mPauseFlag && isReaderActive()) {
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e1) {
@@ -167,9 +212,16 @@
                             break;
                         }
                     }
-                    if (mDataInputStream != null) {
-                        int readLen = mDataInputStream.read(tBuffer, 0, defaultBufferSize);
+                    if (isReaderActive()) {
+                        int readLen = dataInputStream.read(tBuffer, 0, defaultBufferSize);
+                        if (readLen < 0) {
+                            // The server closed the connection; every further read would return
+                            // -1 at once.
+                            DYLog.log_d(TAG, "ReadRunnable connection closed by server");
+                            break;
+                        }
                         if (readLen > 0) {
+                            received = true;
                             // 处理音频 转换格式
                             byte[] convertedBuffer = AudioResampler.convert(tBuffer, readLen, mGMEConfiguration.gmeAudioChannel == 2, false,
                                     mGMEConfiguration.gmeAudioSampleRate, 44100);
@@ -199,28 +251,46 @@
             } catch (IOException e) {
                 DYLog.log_d(TAG, "ReadRunnable IOException : " + e);
             } finally {
-                // Clearing the fields lets stopProcessor skip closing a socket that is already
-                // closed.
-                if (mSocket != null) {
-                    try {
-                        mSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Clearing the field lets stopProcessor skip closing a socket that is already
+                // closed; a socket that belongs to a later run is left alone.
+                if (mSocket == socket) {
                     mSocket = null;
                 }
-
-                if (mDataInputStream != null) {
-                    try {
-                        mDataInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mDataInputStream = null;
-                }
-            }
-
-            DYLog.log_d(TAG, "ReadRunnable Finished!");
+                // Closing the socket closes its input stream as well.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return received;
+        }
+
+        /**
+         * False once the source is stopped, and also for a reader left over from an earlier run
+         * after the source has been started again.
+         */
+        private boolean isReaderActive() {
+            return !mStopFlag && Thread.currentThread() == mHandlerThread;
+        }
+
+        /**
+         * Sleeps in short slices so that a stop ends the wait early.
+         * @return true if the reader should connect again
+         */
+        private boolean waitBeforeReconnect(long delay) {
+            long remaining = delay;
+            while (remaining > 0 && isReaderActive()) {
+                long slice = Math.min(remaining, RECONNECT_POLL_INTERVAL);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= slice;
+            }
+            return isReaderActive();
         }
     };
 
